The printer class repeats the same text and the same print statement in all thirty-three of its numbered print methods. Changing the wording, or how it is written out, means touching every one of them, and a single miss leaves one method printing something different with nothing to flag it. The text and the way it is printed should be stated once, with all the numbered methods relying on that. The remarks about line separators and write failures should sit there too, since they hold for every method. Callers must notice nothing: same names, parameters and output.

Each method from printName1 to printName33 has a body of exactly one statement, System.out.println("Hoowrg32266"). The literal is therefore written thirty-three times, and so is the decision to send it to System.out with println. Nothing ties these copies together. They agree today only because every one of them has been typed or pasted identically, and the compiler has no opinion on whether they should.

That is the real weakness here. If the text has to change, the change must be made thirty-three times, and a copy that is missed or mistyped still compiles and still runs. It just prints the wrong thing for one number in the middle of the sequence. In a long run of near-identical methods, that is the kind of slip a reviewer's eye slides over, because printName17 and printName18 differ by one character in the name and by nothing in the body.

The comments suffer from the same spread. The remark that println adds a line separator sits on printName20, and the remark that a write failure only sets the stream's error flag sits on printName33. Both are true of every method in the class, yet a reader who opens printName5 sees neither, and a reader who does find them may wonder what is special about 20 and 33. Nothing is special about them; the notes simply have no shared place to live.

So I want one private static method, printText, that holds the literal and the println call, and I want all thirty-three public methods to call it. The general remarks move onto that method, because that is where the behaviour they describe then happens. The comment on printName33 keeps its statement that it is the last in the sequence, since that is about the method itself and remains accurate.

A constant for the text is the obvious smaller step, and I considered stopping there. It would remove the repeated literal, but thirty-three println calls would remain, so a switch to another way of writing the text would still need the same sweep. With a helper, the literal has only one use, and a separate constant would add a name without saving anything. I leave the literal inline in printText, where the text and its output can be read together.

Another way is to let printName2 through printName33 call printName1. That needs no new method, but it makes one numbered method the secret base of all the others. Someone who later wants printName1 alone to differ would alter the whole sequence by accident. The numbered methods are peers, and a separate helper keeps them so: any one of them can get its own body later without disturbing the rest.

Replacing the family with a single method that takes a number would shrink the class far more. I rule it out because the numbered methods are public and static, and other code probably calls some of them by name. Removing or renaming them would break such callers, for a gain that only this class would feel. Every public signature stays as it is, including the String[] parameter that no body reads.

The parameter deserves a moment. The comment on printName1 promises that null, empty or filled args give identical output because the parameter is never dereferenced. I keep that true by giving printText no parameter at all. Passing args along would be harmless at first, but it would suggest that the array matters and would invite someone to read it, which would turn a null argument into a possible failure.

Taking printName7(null) as an example, the present body prints Hoowrg32266 followed by a line separator and returns. With the helper, printName7 ignores the null, calls printText, and the same text and separator reach System.out. Calling printName20 and then printName33, each with an array holding "a" and "b", gives two lines reading Hoowrg32266 today, and it gives the same two lines afterwards. Neither array has any influence in either case.

System.out must still be looked up at the moment of each call. Today every body reads it afresh, so a program that swaps the stream with System.setOut sees the next call go to the new stream. Holding the stream in a static field would look tidy but would freeze whichever stream was current when the class was initialised. Since printText refers to System.out directly in its body, redirection keeps working between any two calls.

Static dispatch is the other point to preserve. The comment on printName10 says that a subclass method with the same signature hides it and that a call through PrinterBeta still runs this body. That holds as before, because the method is still declared there and still has its own body. Making the helper private settles the matching question for printText: a subclass may declare a method of that name without affecting what the numbered methods run. It also keeps the class from offering callers anything new that would have to be supported later.

Failure behaviour does not shift either. println on a PrintStream does not throw an IOException when a write fails; it records the problem in the stream's error flag, and moving the call one level down leaves that alone. The only technical difference is one extra stack frame during the print, which shows up in a debugger or a stack trace but not in the output. For a single line of console text, the cost of that call is of no practical concern.

A test should capture System.out through System.setOut, call all thirty-three methods in order, and expect thirty-three copies of Hoowrg32266, each ended by the platform's line separator. It should pass null to some methods and a filled array to others, to pin down that the argument is ignored. Replacing the stream a second time halfway through would also guard the per-call lookup. The test should put the previous stream back when it finishes, so that other tests keep their console. These checks describe what the class does now, so they should hold both before and after the change, which is exactly the guarantee a rewrite like this needs.

@@ -11,114 +11,118 @@
 	 * dereferenced.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Hoowrg32266");
+		printText();
 	}
 	public static void printName2(String[] args) {
-		System.out.println("Hoowrg32266");
+		printText();
 	}
 	public static void printName3(String[] args) {
-		System.out.println("Hoowrg32266");
+		printText();
 	}
 	public static void printName4(String[] args) {
-		System.out.println("Hoowrg32266");
+		printText();
 	}
 	public static void printName5(String[] args) {
-		System.out.println("Hoowrg32266");
+		printText();
 	}
 	public static void printName6(String[] args) {
-		System.out.println("Hoowrg32266");
+		printText();
 	}
 	public static void printName7(String[] args) {
-		System.out.println("Hoowrg32266");
+		printText();
 	}
 	public static void printName8(String[] args) {
-		System.out.println("Hoowrg32266");
+		printText();
 	}
 	public static void printName9(String[] args) {
-		System.out.println("Hoowrg32266");
+		printText();
 	}
 	/**
 	 * Static dispatch applies here: a subclass declaring printName10 with this signature hides it
 	 * rather than overriding it, so a call through PrinterBeta still runs this body.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Hoowrg32266");
+		printText();
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Hoowrg32266");
+		printText();
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Hoowrg32266");
+		printText();
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Hoowrg32266");
+		printText();
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Hoowrg32266");
+		printText();
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Hoowrg32266");
+		printText();
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Hoowrg32266");
+		printText();
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Hoowrg32266");
+		printText();
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Hoowrg32266");
+		printText();
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Hoowrg32266");
+		printText();
+	}
+	public static void printName20(String[] args) {
+		printText();
+	}
+	public static void printName21(String[] args) {
+		printText();
+	}
+	public static void printName22(String[] args) {
+		printText();
+	}
+	public static void printName23(String[] args) {
+		printText();
+	}
+	public static void printName24(String[] args) {
+		printText();
+	}
+	public static void printName25(String[] args) {
+		printText();
+	}
+	public static void printName26(String[] args) {
+		printText();
+	}
+	public static void printName27(String[] args) {
+		printText();
+	}
+	public static void printName28(String[] args) {
+		printText();
+	}
+	public static void printName29(String[] args) {
+		printText();
+	}
+	public static void printName30(String[] args) {
+		printText();
+	}
+	public static void printName31(String[] args) {
+		printText();
+	}
+	public static void printName32(String[] args) {
+		printText();
 	}
 	/**
-	 * println adds a line separator after the text, so output from consecutive calls appears on
-	 * separate lines.
+	 * This is the last in the sequence.
 	 */
-	public static void printName20(String[] args) {
-		System.out.println("Hoowrg32266");
-	}
-	public static void printName21(String[] args) {
-		System.out.println("Hoowrg32266");
-	}
-	public static void printName22(String[] args) {
-		System.out.println("Hoowrg32266");
-	}
-	public static void printName23(String[] args) {
-		System.out.println("Hoowrg32266");
-	}
-	public static void printName24(String[] args) {
-		System.out.println("Hoowrg32266");
-	}
-	public static void printName25(String[] args) {
-		System.out.println("Hoowrg32266");
-	}
-	public static void printName26(String[] args) {
-		System.out.println("Hoowrg32266");
-	}
-	public static void printName27(String[] args) {
-		System.out.println("Hoowrg32266");
-	}
-	public static void printName28(String[] args) {
-		System.out.println("Hoowrg32266");
-	}
-	public static void printName29(String[] args) {
-		System.out.println("Hoowrg32266");
-	}
-	public static void printName30(String[] args) {
-		System.out.println("Hoowrg32266");
-	}
-	public static void printName31(String[] args) {
-		System.out.println("Hoowrg32266");
-	}
-	public static void printName32(String[] args) {
-		System.out.println("Hoowrg32266");
+	public static void printName33(String[] args) {
+		printText();
 	}
 	/**
-	 * This is the last in the sequence. A write failure on System.out is not thrown to the caller;
-	 * it is only recorded in the stream's error flag.
+	 * The one place that holds the text and writes it; every printName method goes through here.
+	 * println adds a line separator after the text, so output from consecutive calls appears on
+	 * separate lines. A write failure on System.out is not thrown to the caller; it is only
+	 * recorded in the stream's error flag.
 	 */
-	public static void printName33(String[] args) {
+	private static void printText() {
 		System.out.println("Hoowrg32266");
 	}
 }
